The community header row assumes there is always something to put in its grid. A null header entity fails with a NullPointerException while the row is being bound, and a null or empty list still goes straight to the pager, which has nothing to page through. Headers can plausibly arrive before their content, or without any, and one such row should not break the screen. With no entity, no list or an empty list, the grid should stay out of sight, and it should come back when the row is bound to real items. Rows with items keep their present setup.

Today onBindData has a single path. It sets a page size of 10, sets the click and long click listeners, and ends the chain with init(data.getLists()). Nothing looks at data or at the list first, so the method relies on every header entity being present and carrying a list with something in it. That is a lot to assume for a row whose content most likely comes from a remote source.

There are three inputs to separate. If data is null, the setters run and then data.getLists() throws a NullPointerException in the middle of a bind, which on Android normally takes the screen down. If the entity exists but its list is null, that null is handed to init. What GridViewPager does with it is decided in its own class and still has to be checked, but it probably fails when it tries to count items. If the list is empty, init is asked to build pages out of zero items, and at best the user gets an empty grid area above the real content.

All three mean the same thing to the user: there is no header grid to show. So I want one answer for them, which is to hide the pager and leave init uncalled. I put the test into a small helper, hasItems, which takes the entity and returns true only for a non-null entity with a non-null, non-empty list. It reads the list as a Collection<?>, because emptiness is all it cares about and the element type does not matter there. The list that reaches init is still whatever getLists() returns, with its own type.

The simplest alternative is to return early and touch nothing. That avoids the exception but is wrong in a recycler, because rows are reused. A row that showed one entity's items and is then bound to an entity with none would keep the old items on display under the new header. Another option is to pass an empty list to init whenever the real one is missing, but that only turns the null case into the empty case and leans on how the pager treats zero items. Hiding the view depends on neither, since setVisibility is plain View behaviour.

Reuse cuts the other way as well. Once a bind has set the pager to GONE, that state stays on the view, so the path with items has to set it back to VISIBLE every time. I do that at the start of showGrid, before the configuration chain, so a row that was empty earlier is visible again by the time it is filled. The hidden pager may still hold pages from an earlier bind. That is harmless, since nobody can see or tap them, and init receives the new list before the row shows items again.

Two binds in a row make the difference concrete. Suppose the first entity has a list of 12 items and the second has an empty list. Under the present lines the first bind calls init with 12 items and the second calls init with zero, leaving the outcome to the pager. Under the new lines the first bind sets VISIBLE and calls init with the same 12 items, and the second sets GONE and never reaches init. For a null entity, the present lines throw at data.getLists(), while the new ones make hasItems return false and the pager is simply hidden.

I hide the pager and not the whole row. A linear layout manager can still reserve space for a row whose root is GONE, so hiding the root is not a dependable way to close the gap. Whether the row shrinks completely depends on the height and padding in fragment_community_header, which is worth a look in the layout. A list that contains null elements is a different problem: it is not empty, so it goes to the pager exactly as it does now.

CommunityFragment creates the holder with its no-argument constructor and passes it to bindHolder on the adapter, and that needs no adjustment. The page size, both listeners and their order ahead of init also stay. Two comments would stop being true, though: the file header says the pager is filled on each bind, and the note in onBindData says every bind runs the whole chain. Both need to describe the empty case.

A test should bind one holder several times in sequence, because the risk lies in the transitions. Items, then an empty list, then items again should give visible, gone, visible, with the last list reaching init. A null entity and an entity with a null list should each leave the pager gone and throw nothing. A list with a single item should still be shown, which pins the boundary of the emptiness check.

@@ -2,7 +2,9 @@
  * Supplies a recycler row for a header that shows a paged grid. getLayout names the row layout,
  * create wraps each inflated view in the inner ViewHolder, whose initView looks up the
  * GridViewPager once, and onBindData configures the pager and fills it from the bound entity's
- * list each time a row is bound. Item clicks and long clicks are only logged.
+ * list each time a row is bound. When the entity or its list is null, or the list is empty, the
+ * pager is hidden instead, and the next bind that has items shows it again. Item clicks and long
+ * clicks are only logged.
  */
 package anative.yanyu.com.community.holder;
 
@@ -18,6 +20,8 @@
 import com.elvatra.mvpframework.view.recyclerView.IViewHolder;
 import com.elvatra.mvpframework.view.recyclerView.XRecyclerViewAdapter;
 import com.elvatra.mvpframework.view.recyclerView.XViewHolder;
+
+import java.util.Collection;
 
 public class CommunityHeaderHolder extends IViewHolder implements View.OnClickListener {
 
@@ -37,6 +41,18 @@
 
     }
 
+    /**
+     * Tells whether the entity carries at least one item for the grid. A null entity, a null list
+     * and an empty list all count as having nothing to show.
+     */
+    private static boolean hasItems(CommunityHeaderEntity data) {
+        if (data == null) {
+            return false;
+        }
+        Collection<?> lists = data.getLists();
+        return lists != null && !lists.isEmpty();
+    }
+
     public class ViewHolder extends XViewHolder<CommunityHeaderEntity> {
         protected GridViewPager mGridViewPager;
 
@@ -53,10 +69,23 @@
 
         @Override
         protected void onBindData(CommunityHeaderEntity data) {
+            if (hasItems(data)) {
+                showGrid(data);
+            } else {
+                hideGrid();
+            }
+        }
+
+        /**
+         * Shows the pager and fills it. Only call this with an entity that has items.
+         */
+        private void showGrid(CommunityHeaderEntity data) {
+            // A recycled row may have been hidden by an earlier bind without items.
+            mGridViewPager.setVisibility(View.VISIBLE);
             // The setters return the pager so they chain; init runs last, after the page size and
-            // both listeners are set, and receives data.getLists(). Every bind runs the whole
-            // chain again, so a recycled row is reconfigured and refilled with the new entity's
-            // list.
+            // both listeners are set, and receives data.getLists(). Every bind with items runs the
+            // whole chain again, so a recycled row is reconfigured and refilled with the new
+            // entity's list.
             mGridViewPager
                     .setPageSize(10)
                     .setGridItemClickListener(new GridItemClickListener() {
@@ -74,6 +103,14 @@
                     .init(data.getLists());
         }
 
+        /**
+         * Hides the pager without calling init. Pages left from an earlier bind go out of sight
+         * with it, so a recycled row never shows another entity's items.
+         */
+        private void hideGrid() {
+            mGridViewPager.setVisibility(View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
 
